The bearing dialog falls over on anything but clean numbers. If the width holds a fraction such as "7.5", or the distance or offset is just "-" or uses a comma, pressing OK or Mark makes the parse throw and the map screen crashes. Empty distance or azimuth shows a red error, but the dialog still closes and the typed values are lost. A zero distance quietly adds a zero-length line. Bad entries should be refused instead: mark each faulty field, keep the dialog open so it can be corrected, and never crash. Valid input must build exactly the same lines as today.

Today the OK listener is a plain DialogInterface.OnClickListener on the AlertDialog's positive button. It checks only that et_D and et_Az are not empty. If either is empty it shows make_Red and returns, and the button has already dismissed the dialog by then, as the existing comment admits. Everything else is parsed raw. Integer.parseInt reads et_W, Double.parseDouble reads et_D in four places (once in each of the two plain branches of the direction logic and twice in the sw_dA branch) and et_dX once, and F.parseDeg reads et_Az. Mark repeats the width and offset parses inside its loop, once per segment.

Any text those parsers reject ends in an uncaught NumberFormatException inside a click handler, which takes down the activity. A width of "7.5" does it, and so do a distance of "-" or "," and an offset of "." or "1,5". The blank-field defaults of 7 and 0 do not help, because they only cover empty text. Some values parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity". A distance of 0 yields ppp equal to the waypoint, so dist is 0, the 10 km loop never runs, and the AREA gets two identical points: a line with no length, added to pelengs and saved as the new peleng_Dist. A negative distance passes silently too.

I want three things. First, every field is checked before anything is built, and all faulty ones are marked at once with setError, using the same R.string.st_Error text the toast already uses. Second, on any failure the red toast still appears but the dialog stays open. Third, on success the lines and saved preferences come out exactly as they do now.

Keeping the dialog open rules out the current listener style. AlertDialog dismisses itself after any positive-button listener returns, whatever that listener does. The usual way around this is to register the positive button with a null listener, then install an OnShowListener on the created dialog that replaces the button's View.OnClickListener. With that in place, dismissal is up to the code. I keep the whole OK body where it is and change only its wrapper: it becomes a View.OnClickListener held in a local okClick. An early return now leaves the dialog open, and a successful run ends with DialogFragment.dismiss(). Moving the whole body into a new method would have worked too, but it would shift eighty lines for no behavioural gain and make the direction logic harder to compare against what it was.

For reading values I add three small helpers at the end of the class. readDouble takes the field, an optional default for blank text, a lower bound and a flag saying whether the bound itself is allowed. It sets the default text when the field is blank and a default exists, parses with Double.parseDouble, rejects NaN and infinities, and applies the bound. It clears the field's error on success and sets it on failure, returning null. readWidth keeps the blank-to-"7" fallback, trims, parses an int and requires it to be above zero. A width of zero or less draws nothing useful, and the old code would have accepted it. readAzimuth requires non-empty text and calls F.parseDeg. I catch RuntimeException there rather than only NumberFormatException, because F.parseDeg is a degree parser of its own and probably can fail in other ways on malformed text, for example while splitting degree and minute parts. That still has to be checked, and the broad catch keeps the dialog safe either way. Its result must also be finite.

The bounds are deliberate. The distance must be strictly positive, which is what removes the zero-length line. The offset et_dX keeps its blank default of "0" and gets no lower bound, because it feeds are.radius as a label offset and a negative one is plausibly intended. The old code accepted negatives, and I do not want to take that away.

Inside okClick the azimuth, distance, width and offset are read once into locals. The distance is converted once to metres with F.toS into len_m, and the three destinationPoint calls in the MPS, MPR and sw_dA branches use len_m instead of re-parsing et_D. The arithmetic is unchanged: dir is still the azimuth plus dM, ppp is still placed along dir, dir + 180 or dif + dir + 180, and dif is still computed from the back bearing. The comment above the branch said the distance is converted "through F.toS first". I reword it to say it is the checked field value converted once, which stays true. are.width takes the checked int and are.radius converts the checked offset. The preference writes still use the field texts after validation, so a blank width still saves "7" as before, and the int cast of the radius is untouched.

Mark has the same weakness in a slightly different shape. It has no azimuth or distance to read, but it parses width and offset inside the loop. I hoist both checks above the loop. If either fails, Mark shows the red toast and breaks out of the switch, leaving the dialog open and adding no lines at all. The loop then uses the checked width and converts the checked offset for each AREA, just as it converted the field text before. I keep the conversion per segment rather than storing it in a double before the loop, because I do not want to assume the type of are.radius beyond what the existing assignment from F.toS already shows. The loop's Info still quotes et_Az as typed, and its comment saying the field is not checked for emptiness stays accurate. Mark still closes via getDialog().cancel() and still saves no preferences.

Cross fills et_D and et_Az programmatically. If a previous OK left error marks on those two fields, the marks would linger over values that are now fine. So Cross clears both errors before setting the text.

Here are two concrete inputs, old against new. Width "7.5", distance "50", azimuth "100", rb_IK checked. Today F.parseDeg and the distance parse succeed and the ppp is computed, then Integer.parseInt("7.5") throws at the are.width line and the app crashes with nothing added. With the change, readWidth marks et_W, the toast shows, the dialog stays open, and nothing is added or saved. Azimuth empty and distance "0". Today the emptiness check fires, the toast shows and the dialog closes anyway, so the user starts over. With the change, et_Az and et_D are both marked in the same press, and the dialog stays.

A fully valid case must not move. Distance "25" in kilometres, azimuth "90", rb_Ot, width blank, offset blank. Before and after, len_m is the same F.toS result and ppp lies 25 km along 90. aps holds the start, the 10 km and 20 km points and the end. The width becomes 7, the radius 0, and the same preferences are written before the line is added and the map invalidated. The only difference is that the dialog is now closed by dismiss() from the fragment rather than by the AlertDialog itself.

The callers are unaffected. The dialog is still created with the no-argument constructor and shown through a fragment manager from the TT and View_Obj dialogs and from the map menu. No public name changes. onCreateDialog still returns a Dialog, now the created AlertDialog with a show listener attached. No new imports are needed: DialogInterface, AlertDialog and View are already imported, and OnShowListener is nested in DialogInterface.

The edge cases I care about start with Double.parseDouble trimming whitespace and accepting exponents, so " 50" and "5e1" are valid distances, while "NaN" is now rejected explicitly. Each press re-validates every field, so correcting one field clears its mark while a still-bad field stays marked. Rotation recreates the dialog through onCreateDialog, which re-installs the show listener.

A test should pin down several things. Non-numeric, fractional-width, zero and negative distances, and non-finite values each leave pelengs unchanged, keep the dialog showing and set an error on the right field. Blank width and offset still become 7 and 0. For valid input the points, name, type, width, radius and saved preferences are identical to what the old handler produced. Mark with a bad offset adds no lines at all rather than a partial set.

@@ -132,43 +132,48 @@
 
         AlertDialog.Builder ddlg_Peleng = new AlertDialog.Builder(getActivity());
         ddlg_Peleng.setTitle(getResources().getStringArray(R.array.list_Actions_WP)[12]).setView(view);
-        ddlg_Peleng.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // With an empty distance or azimuth, a red error shows and no line is added.
-                // AlertDialog buttons still dismiss the dialog, so the entry does not stay open.
-                if (et_D.getText().length() < 1 || et_Az.getText().length() < 1) {
+        // The OK button gets this listener once the dialog is shown, so a rejected entry leaves
+        // the dialog open with the faulty fields marked instead of closing it.
+        final View.OnClickListener okClick = new View.OnClickListener() {
+            public void onClick(View b) {
+                // Every field is checked before anything is built, so all faulty fields are marked
+                // in one press. Blank width and offset still fall back to 7 and 0; the distance
+                // must be above zero.
+                final Double az = readAzimuth();
+                final Double len = readDouble(et_D, null, 0, false);
+                final Integer width = readWidth();
+                final Double dX = readDouble(et_dX, "0", Double.NEGATIVE_INFINITY, true);
+                if (az == null || len == null || width == null || dX == null) {
                     make_Red(getActivity(), R.string.st_Error, LENGTH_LONG).show();
                     return;
                 }
-                // Blank width and offset get the defaults 7 and 0 so the parses below do not fail
-                // on empty text.
-                if (et_W.getText().length() < 1) et_W.setText("7");
-                if (et_dX.getText().length() < 1) et_dX.setText("0");
+                final double len_m = F.toS(len, F.getS(getActivity()), "m");
 
                 // Cross subtracts dM when filling the field, and adding it here undoes that. A
                 // field of 100 with dM 5 gives dir 105.
                 if (rb_MK.isChecked()) dM = ((gps_Map) getActivity()).GM.dM(gps_Map.ppm_end.GP);
                 else dM = 0;
-                final double dir = F.parseDeg(et_Az.getText().toString()) + dM;
+                final double dir = az + dM;
 
                 AREA are = new AREA();
                 GeoPoint ppp;
                 // With rb_Ot the far point lies along dir from the waypoint (type MPS). Otherwise
                 // it lies along dir + 180, so the line runs toward the waypoint on course dir
-                // (type MPR). In both cases the distance is converted to "m" through F.toS first.
+                // (type MPR). In both cases the distance is the checked field value, converted
+                // once to "m" through F.toS.
                 if (rb_Ot.isChecked()) {
-                    ppp = gps_Map.ppm_end.GP.destinationPoint(F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m"), (float) (dir));
+                    ppp = gps_Map.ppm_end.GP.destinationPoint(len_m, (float) (dir));
                     are.Type = "MPS";
                 } else {
                     if (!sw_dA.isChecked())
-                        ppp = gps_Map.ppm_end.GP.destinationPoint(F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m"), (float) (dir + 180));
+                        ppp = gps_Map.ppm_end.GP.destinationPoint(len_m, (float) (dir + 180));
                     else {
                         // Correct the direction by the difference between the course and the back bearing from the far point
-                        double dif = dir - gps_Map.ppm_end.GP.destinationPoint(F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m"), (float) (dir + 180)).bearingTo(gps_Map.ppm_end.GP);
+                        double dif = dir - gps_Map.ppm_end.GP.destinationPoint(len_m, (float) (dir + 180)).bearingTo(gps_Map.ppm_end.GP);
                         // Turning the outbound bearing by dif brings the far point's bearing back
                         // to the waypoint closer to dir. For dir 90 and a back bearing of 88, dif
                         // is 2 and the point goes along 272 instead of 270.
-                        ppp = gps_Map.ppm_end.GP.destinationPoint(F.toS(Double.parseDouble(et_D.getText().toString()), F.getS(getActivity()), "m"), (float) (dif + dir + 180));
+                        ppp = gps_Map.ppm_end.GP.destinationPoint(len_m, (float) (dif + dir + 180));
                     }
                     are.Type = "MPR";
                 }
@@ -190,13 +195,13 @@
                 are.GPs = aps.toArray(new GeoPoint[0]);
 
                 are.color = color;
-                are.width = Integer.parseInt(et_W.getText().toString());
+                are.width = width;
 
                 // lp is the lpGP preference plus one, passed as the precision to F.GeoPointToStr.
                 // Info quotes the azimuth as typed, without dM.
                 final int lp = Integer.parseInt(IxsaVio.Options.getString("lpGP", "0")) + 1;
                 are.Info = gps_Map.ppm_end.Name.concat(": GP = ").concat(F.GeoPointToStr(gps_Map.ppm_end.GP, lp)).concat(", A = ").concat(et_Az.getText().toString()).concat("°");
-                are.radius = F.toS(Double.parseDouble(et_dX.getText().toString()), F.getS(getActivity()), "m");
+                are.radius = F.toS(dX, F.getS(getActivity()), "m");
 
                 // Spinner position times ten: the third entry (position 2) gives 20.
                 are.show = (sp_line.getSelectedItemPosition()) * 10;
@@ -212,14 +217,23 @@
 
                 pelengs.add(are);
                 ((gps_Map) getActivity()).mapView.invalidate();
-            }
-        })
+                dismiss();
+            }
+        };
+        ddlg_Peleng.setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        return ddlg_Peleng.create();
+        final AlertDialog dlg = ddlg_Peleng.create();
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okClick);
+            }
+        });
+        return dlg;
     }
 
     @Override
@@ -232,12 +246,23 @@
                 // minus dM and normalised by F.to360.
                 if (rb_MK.isChecked()) dM = ((gps_Map) getActivity()).GM.dM(gps_Map.ppm_end.GP);
                 else dM = 0;
+                // The filled values replace whatever was marked faulty, so the marks are cleared.
+                et_D.setError(null);
+                et_Az.setError(null);
                 et_D.setText(F.RoundToStr(F.toS(gps_Map.cur_GP.distanceTo(gps_Map.ppm_end.GP), "m", F.getS(getActivity())), 100));
                 if (rb_Na.isChecked())
                     et_Az.setText(F.RoundToStr(F.to360(gps_Map.cur_GP.bearingTo(gps_Map.ppm_end.GP) - dM), 100));
                 else et_Az.setText(F.RoundToStr(F.to360(gps_Map.ppm_end.GP.bearingTo(gps_Map.cur_GP) - dM), 100));
                 break;
             case R.id.bt_Mark:
+                // Width and offset are checked once before any line is built. A faulty value
+                // marks its field and keeps the dialog open, and no line is added.
+                final Integer width = readWidth();
+                final Double dX = readDouble(et_dX, "0", Double.NEGATIVE_INFINITY, true);
+                if (width == null || dX == null) {
+                    make_Red(getActivity(), R.string.st_Error, LENGTH_LONG).show();
+                    break;
+                }
                 // n touched points give n − 1 lines, each from sp to fp, with dM taken at sp.
                 for (int i = 0; i < touch_RWEs.size() - 1; i++) {
                     are = new AREA();
@@ -267,16 +292,13 @@
                     are.GPs = aps.toArray(new GeoPoint[0]);
 
                     are.color = color;
-                    // Blank width and offset fall back to the same defaults as OK before parsing.
-                    if (et_W.getText().length() < 1) et_W.setText("7");
-                    if (et_dX.getText().length() < 1) et_dX.setText("0");
-                    are.width = Integer.parseInt(et_W.getText().toString());
+                    are.width = width;
 
                     final int lp = Integer.parseInt(IxsaVio.Options.getString("lpGP", "0")) + 1;
                     // Info uses the waypoint's name with the coordinates of sp and the azimuth
                     // field as typed, which is not checked for emptiness here.
                     are.Info = gps_Map.ppm_end.Name.concat(": GP = ").concat(F.GeoPointToStr(sp, lp)).concat(", A = ").concat(et_Az.getText().toString()).concat("°");
-                    are.radius = F.toS(Double.parseDouble(et_dX.getText().toString()), F.getS(getActivity()), "m");
+                    are.radius = F.toS(dX, F.getS(getActivity()), "m");
 
                     are.show = (sp_line.getSelectedItemPosition()) * 10;
 
@@ -305,4 +327,71 @@
         }
     }
 
+    /**
+     * Reads a number from et. Blank text is replaced by def when def is not null. Text that does
+     * not parse, a value that is not finite, one below min, or one equal to min when minAllowed
+     * is false marks the field with an error and gives null.
+     */
+    private Double readDouble(EditText et, String def, double min, boolean minAllowed) {
+        if (et.getText().length() < 1) {
+            if (def == null) {
+                et.setError(getString(R.string.st_Error));
+                return null;
+            }
+            et.setText(def);
+        }
+        final double v;
+        try {
+            v = Double.parseDouble(et.getText().toString());
+        } catch (NumberFormatException e) {
+            et.setError(getString(R.string.st_Error));
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < min || (!minAllowed && v == min)) {
+            et.setError(getString(R.string.st_Error));
+            return null;
+        }
+        et.setError(null);
+        return v;
+    }
+
+    /**
+     * Reads the line width. Blank text becomes 7; anything but a whole number above zero marks
+     * the field with an error and gives null.
+     */
+    private Integer readWidth() {
+        if (et_W.getText().length() < 1) et_W.setText("7");
+        try {
+            final int w = Integer.parseInt(et_W.getText().toString().trim());
+            if (w > 0) {
+                et_W.setError(null);
+                return w;
+            }
+        } catch (NumberFormatException e) {
+            // Reported as an error below.
+        }
+        et_W.setError(getString(R.string.st_Error));
+        return null;
+    }
+
+    /**
+     * Reads the azimuth through F.parseDeg. Blank text, text the parser rejects or a result that
+     * is not finite marks the field with an error and gives null.
+     */
+    private Double readAzimuth() {
+        if (et_Az.getText().length() > 0) {
+            try {
+                final double a = F.parseDeg(et_Az.getText().toString());
+                if (!Double.isNaN(a) && !Double.isInfinite(a)) {
+                    et_Az.setError(null);
+                    return a;
+                }
+            } catch (RuntimeException e) {
+                // Reported as an error below.
+            }
+        }
+        et_Az.setError(getString(R.string.st_Error));
+        return null;
+    }
+
 }
